Every time a person's card is bound again, whether the user scrolls back to it or another card is removed and the list refreshes, its photo pager jumps back to the first picture. The first dot is selected again and the name, text and like rows reappear, even if the user had swiped to a later picture. The adapter only keeps one shared "current index" for all cards, and nothing reads it. Each person's card should reopen on the picture the user last left it on, with its dots and rows matching that picture. The pictures a card has now are the limit.

Today onBindData builds a fresh CommPagerAdapter for every bind and hands it to the holder's ViewPager. That always starts the pager on page 0. The dot loop then marks the dot at i == 0 as selected, and the visibility block after the listener forces ll_roll_name, ll_roll_text and ll_roll_like back to VISIBLE. Whatever page the user had reached on that person's card is thrown away. The only memory of a page is the field curIndex. It is a single int on the adapter, written in onPageSelected and read nowhere, so it cannot tell one card from another.

This shows up often. removeDataFromPosition calls notifyDataSetChanged, so hiding one person through the options popup rebinds every visible card. Each of those cards snaps back to its first picture. Scrolling away and back has the same effect, because the holder is recycled and rebound. The user loses their place in the photos of people they have not acted on yet.

The natural key is the person's uid. getItemId already hashes it, hashMapuid already keys on it, and the favourite and say-hi paths all go through people.getUid(). I will replace curIndex with a HashMap from uid to page index. A map keyed by uid survives recycling and position shifts. A field on the ViewHolder would not: the holder belongs to whichever card it shows at the moment. A per-position map would break as soon as a removal shifts positions.

The onPageSelected body already holds the rule for what a page looks like. The last picture hides the three rows, any other page shows them, tv_like_text stays GONE in both branches, and the dots are cleared before the new one is selected, with a null check. Restoring a page at bind time needs exactly the same rule. So I will move it into one private helper that takes the holder, the page and the page count. onPageSelected will call that helper after recording the page for the uid, and bind will call it too, so the two cannot drift apart. A second helper reads the stored page and clamps it to the current number of pictures. A person's snaplist can be shorter on a later load, and setCurrentItem past the end would make the dots and rows disagree with what the pager shows.

Order matters in the bind, and the present order gets in the way. The current code calls setAdapter first and clears the old listeners only later. If I call setCurrentItem while the previous card's listener is still attached, that listener fires. It would write the new page under the previous person's uid and apply that person's fragments.size() to these rows. So clearOnPageChangeListeners moves up to run before setAdapter and setCurrentItem. With no listener attached, moving to the saved page triggers no callback. The new listener is added after the dots are built, as before.

The visibility reset after the listener stays as it is. Then, only when the start page is greater than 0, the helper runs so the rows and dots match that page. The guard keeps one existing behaviour. A card with a single picture has page 0 as its last page, but today it binds with its rows visible, because onPageSelected never fires for it. Calling the helper unconditionally would hide the rows on every one-picture card. With the guard, a stored page above 0 can only exist because onPageSelected stored it and applied the same state at that time, so a restored card looks as it did when it was left.

The dot loop changes from i == 0 to i == startPage, so the right dot is selected when the dots are first created. For a first-time card startPage is 0, so that case is unchanged. The helper also clears and reselects the dots when startPage is above 0, which is harmless and keeps the rule in one place.

Take a card with 4 pictures that the user swipes to page 3. Under the present lines onPageSelected hides the rows and selects the fourth dot. When the card is rebound after a removal elsewhere, it comes back on page 0 with the first dot selected and the rows visible. Under the new lines the map holds 3 for that uid. getSavedPage returns 3, the pager opens on page 3, the fourth dot is selected, and since 3 equals 4 minus 1 the rows are hidden.

Now suppose the same uid comes back with only 2 pictures. The stored 3 is clamped to 1. The pager opens on page 1, the second dot is selected, and because 1 is the last page the rows are hidden, the same as if the user had swiped there. A person with no snaps gets 0 from getSavedPage, setCurrentItem(0) on an empty adapter does nothing, no dots are built, and the rows stay visible as today.

When a card is removed through the options popup, its uid stays in hashMapuid, so the person is filtered out of later loads. Their remembered page is then useless. removeDataFromPosition will drop it from the new map, reading the uid from mDatas before the removal. I keep a bounds check around that lookup only. An invalid position still reaches mDatas.remove and fails there exactly as it does now.

I am deliberately not clearing the map in setDatas. The base class probably replaces the list there, but I have not confirmed whether it replaces or appends. Clearing it on an append would wipe pages for cards still on screen. Stale entries for people who never come back cost one small map entry each, bounded by the people already seen.

Several other things stay as they are. The ad slot for gender 9 returns before any of this runs, so ads never touch the map. setId(position + 1) keeps its place and value. setView, setRollListener and the constructor are untouched, and both callers keep compiling with the same calls. The header comment and the comments on the dots and the listener need rewording, because they describe first-dot selection and the old listener order.

The behaviour a test should pin down is this. After onPageSelected(k) on a card with n pictures, a rebind of the same uid leaves the pager on min(k, n - 1). The dot at that index is the only selected child of ll_roll_more. The rows are GONE exactly when that index is the last page and above 0. A first bind of a one-picture card keeps the rows VISIBLE. A card bound into a holder that showed someone else does not record its page under that other uid. After removeDataFromPosition the removed uid has no stored page.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of people cards, each with a photo pager, page dots, profile badges, tags, and
  * buttons to favourite, say hi or open more options. onBindData fills a recycled holder from one
- * HomePeopleBean, first resetting the visibility and images an earlier card may have changed;
- * entries with gender 9 instead play an interstitial ad and ask the RollListener to move on.
+ * HomePeopleBean, first resetting the visibility and images an earlier card may have changed,
+ * then reopening the picture page that person's card was last left on; entries with gender 9
+ * instead play an interstitial ad and ask the RollListener to move on.
  * Say-hi taps go through chat_send, which checks the current user's VIP status and bean balance in
  * DataCreate.me before sending, then turns the button into a link to gotoChat. setView must be
  * called before binding, because the pager adapters and bean counters use the views and
@@ -153,15 +154,60 @@
 
     @Override
     public void removeDataFromPosition(int position) {
+        // The removed person never comes back (their uid stays in hashMapuid), so the page
+        // remembered for them is dropped with the card.
+        if (position >= 0 && position < mDatas.size()) {
+            pageIndexByUid.remove(mDatas.get(position).getUid());
+        }
         mDatas.remove(position);
         notifyDataSetChanged();
     }
 
     /**
-     * Index of the dot last marked selected. onPageSelected clears every dot of its card before
-     * selecting the new page.
-     */
-    private int curIndex=0;
+     * Picture page each person's card was last showing, keyed by uid. A card that binds again,
+     * for example after scrolling back or after another card is removed, reopens on that page.
+     */
+    private HashMap<String, Integer> pageIndexByUid = new HashMap<String, Integer>();
+
+    /**
+     * Returns the page to open a person's card on: the page stored for the uid, or 0 when none
+     * is stored, limited to the pictures the card has now. E.g. a stored 3 with 5 pictures gives
+     * 3, a stored 3 with 2 pictures gives 1, and any value with no pictures gives 0.
+     */
+    private int getSavedPage(String uid, int pageCount) {
+        Integer saved = pageIndexByUid.get(uid);
+        if (saved == null || pageCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(saved, pageCount - 1));
+    }
+
+    /**
+     * Makes a card look as it should on the given page of pageCount pictures. The last picture
+     * hides the name, text and like rows; e.g. with 4 pictures, pages 0 to 2 show them and page 3
+     * hides them. The like text stays hidden in both branches. Every dot is then cleared and the
+     * dot at the page selected; the null check keeps a page without a matching dot from throwing.
+     */
+    private void showPageState(ViewHolder holder, int page, int pageCount) {
+        if (page == pageCount - 1) {
+            holder.ll_roll_name.setVisibility(View.GONE);
+            holder.ll_roll_text.setVisibility(View.GONE);
+            holder.ll_roll_like.setVisibility(View.GONE);
+            holder.tv_like_text.setVisibility(View.GONE);
+        } else {
+            holder.ll_roll_name.setVisibility(View.VISIBLE);
+            holder.ll_roll_text.setVisibility(View.VISIBLE);
+            holder.ll_roll_like.setVisibility(View.VISIBLE);
+            holder.tv_like_text.setVisibility(View.GONE);
+        }
+
+        for (int i = 0; i < holder.ll_roll_more.getChildCount(); i++) {
+            holder.ll_roll_more.getChildAt(i).setSelected(false);
+        }
+        if (holder.ll_roll_more.getChildAt(page) != null) {
+            holder.ll_roll_more.getChildAt(page).setSelected(true);
+        }
+    }
 
     @Override
     public long getItemId(int position) {
@@ -201,26 +247,31 @@
             fragments.add(fragment);
         }
         pagerAdapter = new CommPagerAdapter(fragmentManager, fragments, new String[0]);
+        // The page this person's card was last left on, or 0 the first time they show, limited to
+        // the pictures the card has now.
+        int startPage = getSavedPage(people.getUid(), fragments.size());
         // Gives the pager an id derived from its position, e.g. position 0 gets 1 and position 4
         // gets 5, so pagers of different cards sharing one FragmentManager carry different ids.
         holder.vp_rollcard.setId(position + 1);
+        // Drops the listener from the card this holder showed before, ahead of setting the new
+        // adapter and page, so that listener can neither record this card's page under the
+        // earlier person's uid nor change these rows with the earlier card's fragment count.
+        holder.vp_rollcard.clearOnPageChangeListeners();
         holder.vp_rollcard.setAdapter(pagerAdapter);
+        holder.vp_rollcard.setCurrentItem(startPage, false);
 
         // The holder may be recycled, so the dots of the previous card are removed before one dot
-        // per picture is added, with the first dot marked selected.
+        // per picture is added, with the dot of the page the card opens on marked selected.
         holder.ll_roll_more.removeAllViews();
         for (int i = 0; i < fragments.size(); i++) {
             View view = inflater.inflate(R.layout.dotview, null);
             if (view != null) {
-                if (i == 0) {
+                if (i == startPage) {
                     view.setSelected(true);
                 }
                 holder.ll_roll_more.addView(view);
             }
         }
-        // Drops the listener from the card this holder showed before; it refers to that card's
-        // fragment list and would otherwise also run.
-        holder.vp_rollcard.clearOnPageChangeListeners();
         holder.vp_rollcard.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -228,31 +279,10 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                // The last picture hides the name, text and like rows; e.g. with 4 pictures, pages
-                // 0 to 2 show them and page 3 hides them. The like text stays hidden in both
-                // branches.
-                if (position == fragments.size() - 1) {
-                    holder.ll_roll_name.setVisibility(View.GONE);
-                    holder.ll_roll_text.setVisibility(View.GONE);
-                    holder.ll_roll_like.setVisibility(View.GONE);
-                    holder.tv_like_text.setVisibility(View.GONE);
-                } else {
-                    holder.ll_roll_name.setVisibility(View.VISIBLE);
-                    holder.ll_roll_text.setVisibility(View.VISIBLE);
-                    holder.ll_roll_like.setVisibility(View.VISIBLE);
-                    holder.tv_like_text.setVisibility(View.GONE);
-                }
-
-                // Clears all dots and then selects the dot at the new page; the null check keeps a
-                // page without a matching dot from throwing.
-                for (int i = 0; i < holder.ll_roll_more.getChildCount(); i++) {
-                    holder.ll_roll_more.getChildAt(i).setSelected(false);
-                }
-                if (holder.ll_roll_more.getChildAt(position) != null) {
-                    holder.ll_roll_more.getChildAt(position).setSelected(true);
-                }
-                curIndex = position;
+                // Remembers the page for this person, so a later bind of their card reopens it,
+                // then makes the rows and dots match the page.
+                pageIndexByUid.put(people.getUid(), position);
+                showPageState(holder, position, fragments.size());
 
             }
 
@@ -264,11 +294,16 @@
 
 
         // Resets the rows a previous card's last page may have hidden, since the recycled holder
-        // keeps their visibility.
+        // keeps their visibility. A card reopening on a later page then gets the rows and dots of
+        // that page; e.g. a card of 4 pictures left on page 3 reopens with the rows hidden and the
+        // fourth dot selected. Page 0 keeps the rows shown, as a first bind always has.
         holder.ll_roll_name.setVisibility(View.VISIBLE);
         holder.ll_roll_text.setVisibility(View.VISIBLE);
         holder.ll_roll_like.setVisibility(View.VISIBLE);
         holder.tv_like_text.setVisibility(View.GONE);
+        if (startPage > 0) {
+            showPageState(holder, startPage, fragments.size());
+        }
 
         holder.tv_country.setText(CountryUtils.getCFlag(people.getLocal()) + " " + CountryUtils.getCountryName(people.getLocal()));
 
